When no user id has been stored yet, for example on a fresh install or before anyone has signed in, the sync adapter still runs a full synchronization, using user id 0. If that run succeeds, it then clears the pending "syncnow" request and stamps "lastSync" as if a real user's content had been synced.

A sync should only run for a real stored user. Without one, nothing should be fetched or recorded. The attempt should be reported to the sync framework as a failure it should not keep retrying. Syncs for a stored user must behave exactly as they do today.

Today onPerformSync builds a Synchronizer from the web service URL, credentials and content IDs. It opens the app's preferences and calls synchronize with prefs.getInt("userid", 0). A comment says outright that a missing userid preference falls back to 0. If synchronize returns normally, the code sets syncnow to false, writes lastSync and bumps numUpdates.

The problem is that fallback. A missing key does not mean user 0. It means there is no user to sync for. A successful run against id 0 is the worst outcome, because it also commits syncnow=false and a fresh lastSync. Those preferences then claim the app is up to date when no real user's content was ever fetched. A pending manual request is also dropped on the floor.

The fix is to look for the key before doing any work. SharedPreferences.contains tells me whether "userid" was ever written, which getInt with a default cannot. I move the preferences lookup ahead of the try block. If the key is absent, the method logs a warning and returns before the Synchronizer is constructed, so no web service call happens and nothing is written. When the key is present, I read the id once into a local userId and pass that to synchronize.

The next question is how to report the skipped run. Returning with an untouched SyncResult would look to the framework like a clean sync with nothing to do, which hides the fact that nothing happened. Counting it as numIoExceptions would be wrong in another way. That is a soft error, so the framework would reschedule with backoff, and it would keep retrying something that cannot succeed until a user id appears. numAuthExceptions fits the meaning: no signed-in user is an authentication problem. It is also a hard error in SyncResult.hasHardError, so the failed attempt is not retried on its own, and the next periodic or requested sync gets a fresh chance.

I considered two alternatives. One is to keep the getInt default and treat 0 as "nobody". But I do not know that 0 can never be a real stored id, and contains answers the actual question without guessing. The other is to put the check inside the try and throw something to reach an existing catch. That would route a configuration gap through exception handlers meant for network and XML failures. An early return is plainer.

The key string now appears in two places, the contains check and the getInt call. I give it a private constant so the two cannot drift apart. The stored key stays exactly "userid", so existing saved preferences keep working. Nothing outside the adapter reads the constant, so no caller is affected.

Several comments have to follow the behaviour. The file's header comment should say that a missing user id means no sync and an authentication failure. The inline comment about the fallback to 0 goes away. The comment on the success path currently says only a failed sync leaves syncnow and lastSync unchanged, and it should now mention the skipped case too. I also add a short javadoc on onPerformSync describing how outcomes are counted in syncResult.

Here is the effect on preferences with no "userid" entry. Today synchronize(0) runs, and if it returns, syncnow becomes false, lastSync becomes the current time and numUpdates becomes 1. Afterwards no Synchronizer is built, numAuthExceptions becomes 1, numUpdates stays 0, and syncnow and lastSync keep whatever values they had. With "userid" stored as 42, both versions call synchronize(42) and then record success in the same way. The URL is still built inside the try, so a MalformedURLException is still counted as numIoExceptions, and the parse exception handling is unchanged.

Tests should pin down both branches. With empty preferences, onPerformSync should leave syncnow and lastSync untouched and leave numAuthExceptions at 1 and numUpdates at 0. With a user id stored, the existing success path should still clear syncnow and set lastSync. The existing background test calls onPerformSync with a fresh SyncResult. It probably needs to store a user id first if it means to exercise a real sync, and that still has to be checked against its setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's content sync on the sync framework's thread. It builds a Synchronizer from the
  * application context, the web service URL and credentials and the app's content IDs, then syncs
- * for the stored user id. Success is recorded in preferences, and each failure kind is counted in
- * syncResult.
+ * for the stored user id. When no user id is stored yet, nothing is synchronized and the attempt
+ * is counted as an authentication failure. Success is recorded in preferences, and each failure
+ * kind is counted in syncResult.
  */
 package com.ixberia.rgc.android.sync;
 
@@ -31,6 +32,11 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter
 {
+  /**
+   * Preference holding the id of the user to synchronize for. No sync runs while it is absent.
+   */
+  private static final String PREF_USERID = "userid";
+
   ContentResolver mContentResolver;
 
   /**
@@ -46,6 +52,11 @@
   }
 
 
+  /**
+   * Synchronize the app's content for the stored user. A missing user id counts as an
+   * authentication failure, a network or URL problem as an I/O failure, and an XML problem as a
+   * parse failure; a successful run counts one update.
+   */
   @Override
   public void onPerformSync(
           Account account,
@@ -55,6 +66,18 @@
           SyncResult syncResult)
   {
     Log.i(getClass().getSimpleName(), "onPerformSync");
+    SharedPreferences prefs = getContext().getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
+    if (!prefs.contains(PREF_USERID))
+    {
+      // No user to synchronize for. Falling back to id 0 would run a sync for a user that does not
+      // exist and then record it as done. Count it as an authentication failure instead: that is a
+      // hard error, so the framework does not retry it with backoff, and syncnow and lastSync stay
+      // as they are until a user id is stored and the next sync runs.
+      Log.w(getClass().getSimpleName(), "onPerformSync: no user id stored, sync skipped");
+      syncResult.stats.numAuthExceptions++;
+      return;
+    }
+    int userId = prefs.getInt(PREF_USERID, 0);
     try
     {
       String[] contents = RGCApplication.appContentIDs;
@@ -62,13 +85,11 @@
               .getApplicationContext(), null, new URL(RGCApplication.WEBSERVICE_URL),
               RGCApplication.WEBSERVICE_USERNAME, RGCApplication.WEBSERVICE_PASSWORD,
               contents);
-      SharedPreferences prefs = getContext().getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE);
       SharedPreferences.Editor mEditor = prefs.edit();
-      // A missing userid preference falls back to 0.
-      synchronizer.synchronize(prefs.getInt("userid", 0));
+      synchronizer.synchronize(userId);
 
-      // Reached only if synchronize returns normally, so a failed sync leaves syncnow and lastSync
-      // unchanged and the pending request stays set.
+      // Reached only if a user id is stored and synchronize returns normally, so a skipped or
+      // failed sync leaves syncnow and lastSync unchanged and the pending request stays set.
       mEditor.putBoolean("syncnow", false);
       mEditor.putLong("lastSync", System.currentTimeMillis());
       mEditor.commit();
